Searching a room's messages does all its work on the main thread at every change of the input, so in a room with a long history the keyboard and the screen can stall while someone types. Typing should stay responsive however long a search takes. The list must only ever settle on matches for the text now in the box: a slow search for an earlier keyword must never overwrite a newer one, or reappear after the box is emptied or the screen is closed. Earlier results may stay up until new ones arrive. Matching and wording stay as they are.

The trouble sits in the text watcher. Every call to afterTextChanged that finds a non-empty keyword trims the input, clears searchResults, calls ChatMessageStore.searchImageMessages, passes the hits through filterMessages, updates the views and refreshes the adapter, all in one go. Text watchers run on the main thread, so the store query and the filtering hold that thread until they finish. The comment above the query says as much: it runs synchronously on each text change.

The cost grows in two directions at once. A longer history probably makes each query slower, and a short keyword, which is what every search begins with, probably matches the most messages and gives filterMessages the most to go through. So the first letters someone types are likely the most expensive, and they arrive in quick succession. While one query runs, the next key press has to wait, and so does drawing the letter that was just typed.

Take someone who types "abc" quickly. Under the present lines there are three full rounds: a query for "a", then one for "ab", then one for "abc", each finished before the next change is handled. The first two lists are of no use to anybody by the time they are built, yet they are paid for in full, on the thread that has to show the typing.

The core of the change is to move the query and the filtering to a worker thread and bring only the finished list back. I want a single thread rather than a pool. Searches then run one at a time in the order they were started, the store never sees two of these searches at once, and there is at most one outdated query running while the newest one waits.

Moving the work away opens a gap that does not exist today. At present the answer to a keyword is complete before the next change can happen. With a worker, the answer for "ab" can come back when the box already says "abc", or when it is empty. So each search needs to know whether it is still wanted. I use a counter, searchGeneration, which goes up on every text change. A search remembers the value it started with and compares it twice: before it queries, and again on the main thread before its matches are shown.

Back to "abc", with the counter starting at 0. The letter "a" raises it to 1 and its search starts. If "ab" and "abc" are typed while that query is running, the counter reaches 3 and two more searches wait in the queue. The search for "a" finishes and its matches are dropped, since 1 is not 3. The one for "ab" returns before it touches the store. The one for "abc" carries 3, runs, and is shown. That is two queries instead of three, and none of them holds up the keyboard.

I considered simply waiting for a pause in typing before searching. That alone would cut the number of queries, but the one that remains would still block the main thread, which is the actual fault. It would also add a fixed delay to every search, even in a room where the query is instant. With the early check in the worker, keywords that are overtaken in the queue are skipped anyway, so a timer on top would bring little and cost another pending callback to manage.

What the screen shows in between has to be decided, because there is now an in-between. If I kept clearing searchResults at each change, the list would go blank and refill on every letter. I would rather leave the earlier matches up until the new ones are ready, and then set the keyword, swap the contents and refresh in a single step on the main thread. For the same reason setKeyword moves to that step: the adapter probably uses it to mark the match in each row, and old rows should go with the old keyword. The no-result line behaves alike. It names the keyword it speaks about, so it remains true for the moment it lingers.

The hint and the clear icon do not depend on any result, so they still change at once when the input does. An empty keyword needs no search at all. It keeps its own branch, which clears the list, restores the hint and refreshes straight away. Because the counter has already gone up by then, a late answer for the keyword just deleted is dropped and cannot fill the list underneath the hint.

The list instance matters here. The adapter receives searchResults by reference, so that list has to be cleared and refilled in place, and only on the main thread, where clicks index into it. The worker therefore fills and filters the separate list that the store returns, and never touches searchResults. When the store returns null I use an empty list instead, which leads to the same no-result line as today.

The matching rules carry over unchanged. For "@all" the store is still asked for "LQBAitall", while filterMessages still gets "@all" as typed. The no-result text is still built from the HTML-encoded keyword, so a search for "<b>" without matches passes "&lt;b&gt;" to Html.fromHtml both before and after, and appears as typed. Whether that line is shown still depends on the count after filtering, not on what the store returned.

Closing the screen is the other moment when an answer can come too late. In onDestroy I raise the counter once more and shut the executor down. A query that is already running is left to finish, but its matches are dropped, and anything still queued returns at the first check, after which the thread ends. I prefer shutdown to shutdownNow because the latter interrupts the running thread, and I do not know how the store takes an interrupt in the middle of a read. The counter is volatile because the worker reads it, and only the main thread writes it, so a plain increment is enough.

One thing still has to be checked: that ChatMessageStore, and whatever helpers filterMessages relies on, can be used away from the main thread. For a store that reads messages this is probably so, and the filtering works on text rather than on views. Callers are not affected. FriendInfoActivity and GroupInfoSettingActivity only build an Intent for this class, and neither its name nor the extras it reads change.

A test should hold a store query back and change the input meanwhile. It should pin down that the final list belongs to the last keyword, that a keyword overtaken in the queue never reaches the store, that emptying the box during a search leaves the list empty and the hint visible, and that destroying the activity during a search updates no view. A plain case with matches and one without, each with nothing else typed, should end in the same list and the same no-result text as now.

@@ -1,7 +1,8 @@
 /*
  * Searches one room's stored chat messages by keyword and lists the matches, with entries that
- * hand off to picture, video, link and file searches. Each edit of the input clears searchResults,
- * queries ChatMessageStore, narrows the hits in memory through filterMessages and refreshes the
+ * hand off to picture, video, link and file searches. Each edit of the input to a non-empty keyword
+ * has a worker thread query ChatMessageStore and narrow the hits in memory through filterMessages;
+ * unless the input has changed again, the main thread then refills searchResults and refreshes the
  * adapter, which holds the same list instance. Tapping a result opens the chat room at that
  * message. onCreate reads the extras before bindViews, setListeners and setupContent, because the
  * adapter takes sourceType and the text watcher queries by roomId. A delayed runnable focuses the
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +75,15 @@
      * pending focus runnable and then nulls it.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the store query and the filtering, one search at a time in the order started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every text change and by onDestroy, always on the main thread. A search whose
+     * starting value no longer equals it is outdated. Volatile because the worker reads it.
+     */
+    private volatile int searchGeneration = 0;
     /**
      * Set from the room_id extra, and -1 when the intent has none.
      */
@@ -138,6 +150,60 @@
         }
     }
 
+    /**
+     * Queries and filters on searchExecutor, then hands the matches to showSearchResults on the
+     * main thread. An outdated search is skipped, or its matches are dropped.
+     */
+    private void startSearch(final String keyword) {
+        final int generation = searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The input may have changed while this search waited behind another one.
+                if (generation != searchGeneration) return;
+
+                // the stored message text keeps "@" as "LQBAit"
+                String searchTerm = keyword.contains("@")
+                        ? keyword.replace("@", "LQBAit")
+                        : keyword;
+                List<ChatMessage> found = ChatMessageStore.searchImageMessages(roomId, searchTerm);
+                final List<ChatMessage> messages = found != null ? found : new ArrayList<ChatMessage>();
+                filterMessages(keyword, messages);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) return;
+                        showSearchResults(keyword, messages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed results with the filtered messages, so a store hit that failed the
+     * in-memory match still counts as no result here.
+     */
+    private void showSearchResults(String keyword, List<ChatMessage> messages) {
+        searchAdapter.setKeyword(keyword);
+        searchResults.clear();
+        searchResults.addAll(messages);
+
+        if (!messages.isEmpty()) {
+            noResultText.setVisibility(View.GONE);
+            noResultText.setText("");
+        } else {
+            noResultText.setVisibility(View.VISIBLE);
+            // The keyword is HTML-encoded before it is wrapped in the colored font tag, so
+            // characters such as "<" or "&" in it show as typed instead of being read as markup.
+            String html = " 无“<font color=\"#08B1FF\">" + TextUtils.htmlEncode(keyword) + "</font>”的记录";
+            noResultText.setText(Html.fromHtml(html));
+        }
+
+        refreshAdapter();
+    }
+
     private void initRecyclerView() {
         // Receives searchResults by reference and the sourceType read from the from extra; click
         // positions it reports index into the same list.
@@ -188,53 +254,25 @@
                 // Trimmed, so input made only of spaces takes the empty branch and shows the hint
                 // again.
                 String keyword = searchInput.getText().toString().trim();
-                searchAdapter.setKeyword(keyword);
-                // Cleared before every query so results never pile up across keystrokes, including
-                // when the new keyword is empty.
-                searchResults.clear();
+                // Outdates any search still under way, whatever the new keyword is.
+                searchGeneration++;
 
                 if (!TextUtils.isEmpty(keyword)) {
                     hintLayout.setVisibility(View.GONE);
-                    // the stored message text keeps "@" as "LQBAit"
-                    String searchTerm = keyword.contains("@")
-                            ? keyword.replace("@", "LQBAit")
-                            : keyword;
-
-                    // The store query runs synchronously on each text change and may return null
-                    // or an empty list, both handled below.
-                    List<ChatMessage> messages = ChatMessageStore.searchImageMessages(roomId, searchTerm);
-                    if (messages != null && !messages.isEmpty()) {
-                        // Only the filtered messages reach searchResults; filterMessages has
-                        // already removed non-matches from messages.
-                        filterMessages(keyword, messages);
-                        searchResults.addAll(messages);
-                    }
-
                     clearButton.setVisibility(View.VISIBLE);
-
-                    // Tests messages after filtering, so a store hit that fails the in-memory
-                    // match still counts as no result here.
-                    if (messages != null && messages.size() > 0) {
-                        noResultText.setVisibility(View.GONE);
-                        noResultText.setText("");
-                    } else {
-                        noResultText.setVisibility(View.VISIBLE);
-                        // The keyword is HTML-encoded before it is wrapped in the colored font
-                        // tag, so characters such as "<" or "&" in it show as typed instead of
-                        // being read as markup.
-                        String html = " 无“<font color=\"#08B1FF\">" + TextUtils.htmlEncode(keyword) + "</font>”的记录";
-                        noResultText.setText(Html.fromHtml(html));
-                    }
+                    // Earlier results stay listed until showSearchResults replaces them.
+                    startSearch(keyword);
                 } else {
                     // An empty keyword restores the hint layout, hides the clear icon and the
                     // no-result text, and leaves searchResults empty.
+                    searchAdapter.setKeyword(keyword);
+                    searchResults.clear();
                     hintLayout.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.INVISIBLE);
                     noResultText.setVisibility(View.GONE);
                     noResultText.setText("");
+                    refreshAdapter();
                 }
-
-                refreshAdapter();
             }
         });
 
@@ -329,6 +367,9 @@
             handler.removeCallbacks(focusRunnable);
             handler = null;
         }
+        // A running search finishes unseen and queued ones return at once, then the thread ends.
+        searchGeneration++;
+        searchExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
